The TCP transport always waits a fixed 3499 ms for the connection to the terminal. Networks differ, and a slow link may need more time while a local one needs less. Whoever builds the transport should be able to choose the connect timeout, with today's value kept as the default.

The connect step in `open` builds an `InetSocketAddress`, creates a new `Socket` and calls `socket.connect(inputAddress, 3499)`. The literal 3499 is the only bound on how long the connect call may take. It applies to the first open and to every reconnect from `send`, `receive` and `hasData`. Nothing outside the class can change it. A caller on a slow route cannot allow more time, and a caller on a local network cannot make a dead terminal fail sooner.

The value is fixed for the life of the connection, so I would make it a constructor argument kept in a final field rather than a setter. The argument-less constructor stays and delegates with a default constant of 3499. The existing `new TcpTransport()` call therefore compiles and behaves as it does today. I prefer this to putting the timeout inside the address string. That string is validated as exactly "host:port", so adding a third part would change a format that configuration probably relies on. Keeping the setting on the object leaves that format alone.

`Socket.connect` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. If the constructor did not check, that exception would be swallowed by the catch around the connect. Every open would then log an error and return -1, which would hide the real mistake. So the new constructor rejects negative values, while 0 is allowed and means no limit, as it does for the socket. The comment next to the connect names 3499 ms, so it has to say that the value is now configurable with 3499 as the default. It should still note that the name lookup is not covered by this timeout.

Take `new TcpTransport(8000)` and `open("10.0.0.5:2000")` against a host that does not answer. Today the attempt gives up after 3499 ms whatever the caller wants. With the new lines it gives up after 8000 ms. `new TcpTransport()` still gives 3499 ms. `new TcpTransport(-1)` throws at construction instead of producing an open that always fails. A test should check the default, check that a custom value reaches the connect, and check the rejection of a negative value.

@@ -23,7 +23,25 @@
 
     private PushbackInputStream pushbackInput = null;
 
+    // Connect timeout in milliseconds used when none is given.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3499;
+
+    // Connect timeout in milliseconds applied by open and reconnect. 0 waits without limit.
+    private final int connectTimeout;
+
     public TcpTransport() {
+        this(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds used by open and reconnect. 0 means
+     *                       no limit; a negative value is rejected.
+     */
+    public TcpTransport(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
 
@@ -136,10 +154,11 @@
         try {
             // Get Address of EFT
             InetSocketAddress inputAddress = new InetSocketAddress(InetAddress.getByName(host), port);
-            // The connect timeout of 3499 ms does not bound the name lookup done by getByName.
+            // The connect timeout (connectTimeout, 3499 ms by default) does not bound the name
+            // lookup done by getByName.
             socket = new Socket();
             // On se connecte au serveur
-            socket.connect(inputAddress, 3499);
+            socket.connect(inputAddress, connectTimeout);
 
         } catch (Exception e) {
             NepLogger.instance.severe("IPV4Network::open() " + e);
